The optimization part of the battery feature follows the auto-extend setting only at the moment the feature is enabled. If the user changes auto-extend while the feature is running, optimization stays in the old state until the license state flips. The component should offer a way to apply the new setting immediately.

Right now, the only place that compares optimization with the auto-extend setting is inside enable. It calls BaConfig.isAutoExtend(context) and then either enables or disables OptimizationManager. After that, nothing in the component looks at the setting again. enable runs only from onLicenseChanged, and only when the feature state actually changes. So a user who changes auto-extend while the feature is on gets no effect until the license goes off and back on. For example, suppose the feature is enabled with auto-extend false, so optimization is disabled. If the user then turns auto-extend on, optimization stays disabled until the license goes off and back on. With the new method, the settings side can notify the component, and optimization becomes enabled straight away.

I will move the auto-extend branch into a private helper. enable will call that helper, so its behaviour and order stay exactly as they are. I will also add a public notification method for auto-extend changes, which calls the same helper. I could have the settings code call OptimizationManager directly instead. The problem is that this would ignore whether the feature is on at all, and it would start optimization for a feature that the license has turned off. Keeping the decision in this class lets it respect the component's own enabled state.

The new method takes the same lock that onLicenseChanged uses and checks enabled before doing anything. This means a setting change cannot run alongside an enable or disable. It also means a change that arrives while the feature is off does nothing. In that case optimization stays as disable left it, and the next enable will read the setting afresh anyway. Calling the method several times with the same setting is harmless, because it just re-applies the same state. enable itself takes no lock, so calling the helper from enable while onLicenseChanged already holds the lock is fine. Subclasses that override enable are unaffected.

A test should cover three cases. With the feature enabled, flipping auto-extend and notifying the component should switch OptimizationManager to match. With the feature disabled, the notification should leave optimization alone. An enable after the refactor should still pick enable or disable according to the setting. The settings screen will probably need to call the new method wherever it saves auto-extend; that still has to be checked.

@@ -124,14 +124,8 @@
         // Enable the data module
         cloudDataManager.setEnabled(true);
         
-        // Update the Optimization feature.
-        if (BaConfig.isAutoExtend(context)) {
-            // With auto-extend set optimization is enabled, otherwise it is disabled explicitly,
-            // so each enable leaves it matching the current setting.
-            OptimizationManager.getInstance(context).enable();
-        } else {
-            OptimizationManager.getInstance(context).disable();
-        }
+        // Update the Optimization feature so each enable leaves it matching the current setting.
+        updateOptimization();
         
         if (Build.VERSION.SDK_INT < 24) {
             Collector.getInstance(context).start();
@@ -145,6 +139,30 @@
         // Subclasses can override this to supply another LifecycleCallback; enable calls it
         // whenever controller is null.
         controller = new DefaultLifecycleCallback();
+    }
+
+    /**
+     * Re-applies the auto-extend setting to optimization while the feature is enabled, so a change
+     * of the setting takes effect without waiting for the next enable. Does nothing while the
+     * feature is disabled.
+     */
+    public void onAutoExtendChanged() {
+        synchronized (lock) {
+            if (enabled) {
+                updateOptimization();
+            }
+        }
+    }
+
+    /**
+     * With auto-extend set optimization is enabled, otherwise it is disabled explicitly.
+     */
+    private void updateOptimization() {
+        if (BaConfig.isAutoExtend(context)) {
+            OptimizationManager.getInstance(context).enable();
+        } else {
+            OptimizationManager.getInstance(context).disable();
+        }
     }
 
     @Override
